When a gradient-fill block has a known property or a gradient stop of an unexpected type, reading it fails with a bare ClassCastException. A wrong descriptor version in the same block already gives PsdImageException, so code that handles unreadable images through that exception misses this case, and the error does not say which entry is at fault. Reading such a block should fail with PsdImageException, with a message that identifies the property key or the stop's position, the type expected and the type found. Well-formed blocks must read exactly as they do today.

The reader turns a descriptor into a GradientFillBlock by switching on each property's key and casting the property to whatever type that key is supposed to hold. Cases 0, 1 and 2 cast to BooleanValue, case 3 to Descriptor, cases 4 and 6 to UnitFloat, case 5 to EnumReference and case 7 to Descriptor again. Nothing checks the type first, and the comment in case 0 says so openly: another type under a known key throws ClassCastException.

That type comes from the data. PropertyReader.read hands back a PropertyBase, and which subclass it is probably depends on a type tag stored in the block. The key and the value type are therefore two independent facts about the input, and the casts assume that they agree. When they disagree the input is malformed, or at least of a shape this reader does not understand, and that is not a programming error. ClassCastException is the wrong signal for it.

The same class already has the right signal. Just before readDescriptorFields is called, a wrong descriptor version throws PsdImageException with a message that mentions GdFlResource. A caller who wraps loading in a handler for that exception is covered for a bad version and not for a bad value one step later. The two failures mean the same thing to that caller, so they should arrive as the same exception.

The second half of the problem is diagnosis. A ClassCastException names the two classes at best. It does not say which key was being read, and since BooleanValue serves three keys and UnitFloat serves two, the class alone does not settle it. For the stops it is worse: the loops cast element after element, and the failure does not say which index was reached.

Take a property with the key "Scl " that arrives as a BooleanValue. It reaches case 6, where the present code evaluates ((UnitFloat)property).getValue() and the cast throws ClassCastException. With the new code, propertyAs finds that the property is not a UnitFloat and throws PsdImageException reading "Wrong value type for property 'Scl ' in GdFlResource: expected UnitFloat, found BooleanValue". If the same key holds a UnitFloat of 100, both versions pass that value through TypeHelper.toInt32 to setScale, so nothing changes for good data.

For the stops, suppose the colour list has three elements and the last one is a TransparencyStop. At present the first two are copied and the cast at j equal to 2 throws ClassCastException. Afterwards the first two are still copied, and the third gives "Wrong value type for color stop at index 2 in GdFlResource: expected ColorStop, found TransparencyStop". The index is zero-based, matching the get_Item argument, and the message says "at index" to make that plain.

One alternative is to put a single try block around the readDescriptorFields call and convert any ClassCastException. It is shorter, but it would also catch a cast that fails for some unrelated reason inside the parsers and converters and present a real defect as bad input. It would not know the key or the index either, which is half of what is wanted. Checking at the point of use keeps the knowledge where it is needed.

Another alternative is leniency: skip the mismatched property and carry on with the default. I decide against that because the block would then load with a scale or an angle that the file never stated, and the user would see a wrong gradient without any hint. Reading such a block fails today, and I want it to keep failing, only in a form that callers can handle and understand.

I use one generic helper for properties rather than an instanceof test in each case. The cases differ only in the expected class, and propertyAs returns the property under that class, so getValue and the fromDescriptor calls see the same static type as they do after a cast. That matters because the setters keep receiving exactly what they receive now, without my having to restate whether a value is a float, a double or a boolean.

Stops get their own helper, stopAs, because a stop is not handled as a PropertyBase here and has no key to quote; its place is a list and an index. There is also a small difference around null. A cast lets null through, so a null list element ends up as a null array slot today. I keep that by testing for null before the type check, since an empty slot is a separate question from a wrong type. For properties the point does not arise: a null property already fails when the loop asks for its key, before the switch.

Both helpers build their exception through wrongType, so the wording stays uniform. The key is put in quotes because a name such as "Scl " ends in a space, which would otherwise be lost in a log line. The message uses the simple class names for expected and found, which is enough next to the key or index and keeps it to one readable sentence.

Callers notice one thing only: for these malformed blocks the exception class and its text change. Code that deliberately catches ClassCastException around this reader would stop matching, but that is hard to imagine as a sound dependency. The reader is registered through its no-argument constructor as one of several openers, and neither that constructor nor the signatures of canRead and read change. Whether the code above the registry treats PsdImageException specially still has to be checked, though it can already receive one from the version check.

There is a limit to what this covers. GradientInfo.fromDescriptor, ShadowOffset.fromDescriptor and GradientTypeConverter.fromEnumReference look inside the values they are given, and they may well make casts of their own. If they do, a mismatch deeper down still surfaces in whatever form they choose. That belongs in those classes, so the comments I write promise only what this reader checks itself: the block's own known properties and the elements of the two stop lists. The class comment and the documentation of read have to say PsdImageException, and so do the comments beside the casts, where the old text speaks of ClassCastException.

A test should feed a block with a known key holding the wrong type and assert PsdImageException with the key in the message, ideally once for each known key so that every case is exercised. A well-formed block should give the same reverse, dither, align, offset, angle, type, scale and stops as before. The stop lists are harder to reach from bytes, because GradientInfo probably only ever fills them with the proper classes; there the check is mainly a safeguard, and a review of the two loops may have to do.

@@ -5,12 +5,16 @@
  * properties and maps each known key to a setter through keyTable. Afterwards read seeks to the
  * end given by the length field, so the final position depends only on that field and not on how
  * many bytes property parsing consumed.
+ * A known property or a gradient stop that is not of the type its place calls for makes the block
+ * unreadable: read then throws PsdImageException, as it does for a wrong descriptor version, and
+ * the message names the entry at fault.
  */
 package com.aspose.imaging.internal.psdblocks;
 
 import com.aspose.imaging.StreamContainer;
 import com.aspose.imaging.coreexceptions.imageformats.PsdImageException;
 import com.aspose.imaging.internal.adjustments2.GradientFillBlock;
+import com.aspose.imaging.internal.adjustments2.PropertyBase;
 import com.aspose.imaging.internal.adjustments2.PropertyReader;
 import com.aspose.imaging.internal.converters.BigEndianBitConverter;
 import com.aspose.imaging.internal.descriptors.BooleanValue;
@@ -64,6 +68,15 @@
         return result;
     }
 
+    /**
+     * Reads the gradient-fill block that starts at offset 0 of the stream.
+     *
+     * @param stream the stream that holds the block.
+     * @param length not used; the block's own length field is followed instead.
+     * @return the block as a GradientFillBlock.
+     * @throws PsdImageException if the descriptor version is wrong, or if a known property or a
+     *                           gradient stop is not of the type that its place calls for.
+     */
     @Override
     public final PsdBlock read(StreamContainer stream, int length)
     {
@@ -83,6 +96,8 @@
             throw new PsdImageException("Wrong descriptor version specified for GdFlResource");
 
         GradientFillBlock gradValues = new GradientFillBlock();
+        // A value of the wrong type is bad input just like a wrong version, so it leaves this call
+        // as a PsdImageException too.
         readDescriptorFields(stream, gradValues);
 
         // The length counts from just after the length field, so the end is 8 header bytes plus 4
@@ -108,7 +123,7 @@
         {
             // Properties are parsed one at a time from the container's inner stream, in the order
             // they appear.
-            com.aspose.imaging.internal.adjustments2.PropertyBase property = PropertyReader.read(stream.getInnerStream());
+            PropertyBase property = PropertyReader.read(stream.getInnerStream());
 
             // The key name's position in keyTable selects the case; any name not in the table
             // reaches default.
@@ -116,43 +131,44 @@
             switch (keyID)
             {
                 case 0:
-                    // Each known key casts its property to the type that key holds, so a property
-                    // of another type under a known key throws ClassCastException.
-                    gradValues.setReverse(((BooleanValue)property).getValue());
+                    // Each known key asks propertyAs for the type that key holds, so a property
+                    // of another type under a known key throws PsdImageException.
+                    gradValues.setReverse(propertyAs(property, BooleanValue.class).getValue());
                     break;
 
                 case 1:
-                    gradValues.setDither(((BooleanValue)property).getValue());
+                    gradValues.setDither(propertyAs(property, BooleanValue.class).getValue());
                     break;
 
                 case 2:
-                    gradValues.setAlign(((BooleanValue)property).getValue());
+                    gradValues.setAlign(propertyAs(property, BooleanValue.class).getValue());
                     break;
 
                 case 3:
-                    gradValues.setOffset(ShadowOffset.fromDescriptor((Descriptor)property));
+                    gradValues.setOffset(ShadowOffset.fromDescriptor(propertyAs(property, Descriptor.class)));
                     break;
 
                 case 4:
-                    gradValues.setAngle(((UnitFloat)property).getValue());
+                    gradValues.setAngle(propertyAs(property, UnitFloat.class).getValue());
                     break;
 
                 case 5:
                     // If a Grad property comes later, its gradient type overwrites this one, so
                     // the last one read wins.
-                    gradValues.setGradientType(GradientTypeConverter.fromEnumReference((EnumReference)property));
+                    gradValues.setGradientType(
+                        GradientTypeConverter.fromEnumReference(propertyAs(property, EnumReference.class)));
                     break;
 
                 case 6:
                     // The float scale is converted to an int through TypeHelper.toInt32 before it
                     // is stored.
-                    gradValues.setScale(TypeHelper.toInt32(((UnitFloat)property).getValue()));
+                    gradValues.setScale(TypeHelper.toInt32(propertyAs(property, UnitFloat.class).getValue()));
                     break;
 
                 case 7:
                     // A single Grad sub-descriptor supplies the colour stops, transparency stops,
                     // name and gradient type.
-                    GradientInfo gradInfo = GradientInfo.fromDescriptor((Descriptor)property);
+                    GradientInfo gradInfo = GradientInfo.fromDescriptor(propertyAs(property, Descriptor.class));
                     // The arrays are sized from the list counts, so an empty list gives an empty
                     // array rather than null.
                     ColorStop[] ranges = new ColorStop[gradInfo.getColorStops().size()];
@@ -162,14 +178,16 @@
 
                     for (int j = 0; j < ranges.length; j++)
                     {
-                        // Each list element is copied by index and cast to ColorStop; an element
-                        // of another type throws ClassCastException.
-                        ranges[j] = (ColorStop)gradInfo.getColorStops().get_Item(j);
+                        // Each list element is copied by index and checked by stopAs; an element
+                        // of another type throws PsdImageException with its index.
+                        ranges[j] = stopAs(gradInfo.getColorStops().get_Item(j),
+                            ColorStop.class, "color stop", j);
                     }
 
                     for (int j = 0; j < stops.length; j++)
                     {
-                        stops[j] = (TransparencyStop)gradInfo.getTransparencyStops().get_Item(j);
+                        stops[j] = stopAs(gradInfo.getTransparencyStops().get_Item(j),
+                            TransparencyStop.class, "transparency stop", j);
                     }
 
                     gradValues.setGradientName(gradInfo.getName());
@@ -182,4 +200,50 @@
                     break;
             }
         }
-    }}
+    }
+
+    /**
+     * Gives a property as the value type that its key calls for.
+     *
+     * @param property the property as parsed from the descriptor.
+     * @param type     the value type that the key calls for.
+     * @return the same property under its value type.
+     * @throws PsdImageException if the property is of another type.
+     */
+    private static <T> T propertyAs(PropertyBase property, Class<T> type)
+    {
+        // The key is quoted in the message because a name can end in a space, as 'Scl ' does.
+        if (!type.isInstance(property))
+            throw wrongType("property '" + property.getKey().getName() + "'", type, property);
+
+        return type.cast(property);
+    }
+
+    /**
+     * Gives an element of a gradient's stop list as the stop type of that list.
+     *
+     * @param stop  the list element.
+     * @param type  the stop type that the list should hold.
+     * @param kind  what the message calls such a stop.
+     * @param index the zero-based position of the element in its list.
+     * @return the same element under its stop type.
+     * @throws PsdImageException if the element is of another type.
+     */
+    private static <T> T stopAs(Object stop, Class<T> type, String kind, int index)
+    {
+        // A null element has no type to be wrong, so it is passed on as it is.
+        if (stop != null && !type.isInstance(stop))
+            throw wrongType(kind + " at index " + index, type, stop);
+
+        return type.cast(stop);
+    }
+
+    /**
+     * Builds the exception for an entry of the wrong type; the caller throws it.
+     */
+    private static PsdImageException wrongType(String place, Class<?> expected, Object found)
+    {
+        return new PsdImageException("Wrong value type for " + place + " in GdFlResource: expected "
+            + expected.getSimpleName() + ", found " + found.getClass().getSimpleName());
+    }
+}
